The permission gate on the home screen offers the "open settings" button only because the dialog has been shown before. The system's own signal about whether it will still prompt is never consulted. A user who denied once is pushed toward settings needlessly. A user who chose "don't ask again" loses the settings route after rotating the screen, because that memory is not kept. Every retry re-requests all three permissions, even ones already granted. The same check is also copied in four places. The gate should ask only for what is missing, show settings only when a prompt can no longer appear, and survive recreation.

The permission dialog is driven by a single boolean today, permissionDialogShownBefore. The first call to permissionDialog() only sets it to true. Every later call unhides the settings button and wires it to open the app details page with REQUEST_PERMISSION. The field's own comment admits that it is not saved in the instance state, so it resets when the activity is recreated. The OK button always calls requestPermissions with the full array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, whatever is already granted.

That rule mixes up two situations. After an ordinary denial the system will still show its prompt, so tapping OK is a perfectly good way forward, yet the re-shown dialog already suggests settings. After "don't ask again" the system refuses at once without a prompt, so OK alone can never succeed. The settings button then matters a great deal, but it only appears if this instance happens to remember showing the dialog. The platform already has the right signal: after a request has been made, shouldShowRequestPermissionRationale returning false for a still-missing permission means the prompt is blocked. Before any request it returns false too, so the signal only means something once the app has actually asked.

So I track whether a request has been made, not whether the dialog has been shown. I replace permissionDialogShownBefore with permissionsRequestedBefore. It is set in the OK handler right before requestPermissions. It is written to the bundle in onSaveInstanceState next to tempFile and read back in the same savedInstanceState block in onCreate. The system prompt is its own activity, so a rotation while it is up is exactly the case where the result lands in a fresh instance. That instance now still knows it asked.

The second weakness is duplication. The three-way checkSelfPermission condition appears in onCreate, in the REQUEST_PERMISSION branch of onActivityResult, and twice inside onRequestPermissionsResult. Each copy picks between permissionDialog() and checkTutorial(). I introduce a REQUIRED_PERMISSIONS array and a helper that returns the missing ones as a list. On API levels below M that list is always empty, which reproduces the current fallback to checkTutorial(). A small dispatcher shows the dialog when the list is non-empty and runs the tutorial check otherwise. All three call sites collapse to that dispatcher. This needs java.util.ArrayList, which is not imported yet; List already is.

permissionDialog now takes the missing list. OK requests exactly those permissions, converted with toArray. The settings button is shown when a second helper finds any missing permission whose rationale flag is false after a request. That helper returns false below M and before the first request, so shouldShowRequestPermissionRationale is never called on an old platform. I leave OK requesting even in the blocked case rather than turning it into a settings shortcut. If the heuristic misreads a permission as blocked, the only cost is an extra button, never a dead end.

I considered a simpler route: save permissionDialogShownBefore in the instance state and keep the "second showing" rule. That fixes the rotation case but keeps nagging users who merely denied once. Another option is persisting the asked flag in the shared preferences that already hold "needForTut". That would add a stored key for something the rationale API answers well enough, and I prefer to leave stored data alone. The instance-state flag is enough, because the blocked state itself lives in the system.

A related rough edge is that nothing remembers the dialog on screen. Every permissionDialog() call builds a new non-cancellable Dialog, and nothing dismisses it when the activity goes away. I keep a reference to the current one in activePermissionDialog. A new dialog first dismisses a still-showing predecessor instead of stacking on it. onDestroy dismisses whatever is left before its existing temp-folder cleanup, and I extend its javadoc to say so.

onRequestPermissionsResult keeps its contract of ignoring grantResults and re-checking. Its two identical branches reduce to one call to the dispatcher under requestCode == PERMISSIONS_REQUEST. The old comment explained why grantResults[0] cannot be trusted. The reason is now stronger: the array covers only the permissions asked for in this round, and it may be empty when the request is interrupted. I rewrite the comment to say that.

First example: storage is granted, CAMERA was denied once without "don't ask again", and the dialog comes back. Today this second showing has the settings button, and OK requests all three permissions. With the new lines, the missing list is just CAMERA, shouldShowRequestPermissionRationale(CAMERA) is true, the button stays hidden, and OK requests only CAMERA.

Second example: CAMERA is permanently denied and the user rotates the device while the dialog is up. Today the recreated instance starts with the flag false, so the dialog has no settings button. OK triggers an instant refusal, and only the third dialog offers settings. With the new lines, permissionsRequestedBefore comes back true from the bundle, the rationale flag is false, and the settings button is there at once.

Some edge cases remain. If the process itself is killed, the flag starts false. The first dialog then lacks the button, OK is refused silently, the flag becomes true, and the next dialog has it, which is no worse than today. On platforms where the storage permissions can never be granted, the rationale flag stays false after a request, so the settings button shows. That matches today's second-showing behaviour for that case. Requesting only the missing permissions changes nothing about which prompts appear, because the system never prompts for granted ones anyway.

Callers keep working. PERMISSIONS_REQUEST and REQUEST_PERMISSION keep their values. onBackPressed is untouched. A Robolectric test that feeds onRequestPermissionsResult three denials still sees the dialog reappear. With fresh permissions the OK button still requests all three, because all three are missing. Robolectric's rationale default is false, so that test still sees the settings button as today.

Tests should pin down several things. With rationale true after a denial, the settings button stays hidden. With rationale false after a request, it is visible. With storage granted, the requested array holds only CAMERA. After recreating the activity from a saved bundle, the settings button appears on the first dialog. When all permissions are granted, the tutorial check runs and no permission dialog is showing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,11 +90,22 @@
     int style = android.R.style.Theme_Dialog;
     String mCurrentPhotoPath;
     /**
-     * False until the permission dialog is first shown. From the second showing on, the dialog
-     * adds a settings button. It is not saved in the instance state, so it resets when the
-     * activity is recreated.
-     */
-    private boolean permissionDialogShownBefore = false;
+     * Every permission the import flows need. On API 23 and above the home screen stays behind
+     * the permission dialog until all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+    /**
+     * False until the system permission prompt is first requested from the dialog. Before any
+     * request shouldShowRequestPermissionRationale returns false for every permission, so a false
+     * result only means "blocked" once a request has been made. It is saved in the instance state,
+     * so a recreated activity still knows that it has asked.
+     */
+    private boolean permissionsRequestedBefore = false;
+    /**
+     * The permission dialog currently on screen, if any. A new one replaces it instead of
+     * stacking on top of it, and onDestroy dismisses it so that the window does not leak.
+     */
+    private Dialog activePermissionDialog = null;
     /**
      * Runtime permission requests come back through onRequestPermissionsResult, not
      * onActivityResult, so this code lives on a separate channel from the codes above.
@@ -111,9 +123,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The file is restored before anything else, so a camera result delivered to a recreated
-        // instance reads the same file that onCameraButtonClick created.
+        // instance reads the same file that onCameraButtonClick created. The request flag comes
+        // back too, so a permission result delivered after recreation can still tell a blocked
+        // prompt from a first denial.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            permissionsRequestedBefore = savedInstanceState.getBoolean("permissionsRequestedBefore", false);
         }
         setContentView(R.layout.activity_main1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -240,14 +255,7 @@
         // On API 23 and above, missing READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA
         // shows the permission dialog, and the tutorial waits until all three are granted. Below
         // API 23 runtime grants do not apply, so the tutorial check runs directly.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ((checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED)))
-        {
-            permissionDialog();
-        }
-        else
-        {
-            checkTutorial();
-        }
+        checkPermissionsOrTutorial();
     }
 
     /**
@@ -309,6 +317,8 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its output file is read again after a restart.
         outState.putSerializable("tempFile", tempFile);
+        // The system prompt may also outlive this instance; its result needs to know it was asked.
+        outState.putBoolean("permissionsRequestedBefore", permissionsRequestedBefore);
     }
 
     @Override
@@ -373,20 +383,7 @@
         // back while any is missing; otherwise the tutorial check runs.
         if(requestCode==REQUEST_PERMISSION)
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if ((checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    permissionDialog();
-                }
-                else
-                {
-                    checkTutorial();
-                }
-            }
-            else
-            {
-                checkTutorial();
-            }
+            checkPermissionsOrTutorial();
         }
     }
 
@@ -474,10 +471,15 @@
     }
 
     /**
-     * Clears the camera temp folder before the superclass teardown.
+     * Dismisses a permission dialog that is still showing and clears the camera temp folder
+     * before the superclass teardown.
      */
     @Override
     public void onDestroy() {
+        if (activePermissionDialog != null && activePermissionDialog.isShowing()) {
+            activePermissionDialog.dismiss();
+        }
+        activePermissionDialog = null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Nature Photo Editor/" + ".temp");
         deleteTemp(dir);
         super.onDestroy();
@@ -502,12 +504,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must tap OK. OK requests all three permissions
-     * on API 23 and above and then dismisses. The settings button, when shown, opens this app's
-     * details page with REQUEST_PERMISSION, and onActivityResult handles the return.
-     */
-    private void permissionDialog() {
+     * The dialog cannot be cancelled, so the user must tap OK. OK requests only the permissions
+     * that are still missing on API 23 and above and then dismisses. The settings button is shown
+     * once any missing permission can no longer be asked for through the system prompt; it opens
+     * this app's details page with REQUEST_PERMISSION, and onActivityResult handles the return.
+     */
+    private void permissionDialog(final List<String> missingPermissions) {
+        // A dialog that is still on screen is replaced, not left stacked under the new one.
+        if (activePermissionDialog != null && activePermissionDialog.isShowing()) {
+            activePermissionDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        activePermissionDialog = dialog;
 
         dialog.setContentView(R.layout.permissionsdialog);
         dialog.setTitle(getResources().getString(R.string.permission));
@@ -524,16 +533,18 @@
             public void onClick(View v)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSIONS_REQUEST);
+                    permissionsRequestedBefore = true;
+                    requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSIONS_REQUEST);
                 }
 
                 dialog.dismiss();
             }
         });
 
-        // The first showing only sets the flag. After a denial, the next showing offers the
-        // settings route as well.
-        if (permissionDialogShownBefore)
+        // The settings route is offered only when the system prompt would be refused silently,
+        // because OK alone cannot recover a permission the user chose never to be asked about
+        // again. After an ordinary denial OK is enough and the button stays hidden.
+        if (isAnyPermissionBlocked(missingPermissions))
         {
             Button button2 = (Button) dialog.findViewById(R.id.settings);
             button2.setVisibility(View.VISIBLE);
@@ -545,8 +556,6 @@
                     dialog.dismiss();
                 }
             });
-        } else {
-            permissionDialogShownBefore=true;
         }
 
         lp.dimAmount = 0.7f;
@@ -559,37 +568,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Both branches re-check all three permissions instead of trusting grantResults[0], which
-        // covers only READ_EXTERNAL_STORAGE, the first one requested. For example, if storage is
-        // granted and camera denied, grantResults[0] reads as granted, but the CAMERA check fails,
-        // so the dialog reappears, now with the settings button.
-        switch (requestCode)
+        // grantResults is not trusted: it covers only the permissions asked for in this round and
+        // is empty when the request is interrupted. All three are re-checked instead, so the
+        // dialog reappears while any is missing and the tutorial check runs once none is.
+        if (requestCode == PERMISSIONS_REQUEST)
         {
-            case PERMISSIONS_REQUEST:
-                // grantResults can be empty when the request is interrupted, and the length check
-                // sends that case to the re-check branch.
-                if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED)
-                {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ((checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED)))
-                    {
-                        permissionDialog();
-                    }
-                    else
-                    {
-                        checkTutorial();
-                    }
-                }
-                else
-                {
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ((checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(CAMERA) != PackageManager.PERMISSION_GRANTED)))
-                    {
-                        permissionDialog();
-                    }
-                    else
-                    {
-                        checkTutorial();
-                    }
-                }
+            checkPermissionsOrTutorial();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. Below API 23 runtime grants do not apply and the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when at least one missing permission would be refused without a prompt. The platform
+     * signals this by shouldShowRequestPermissionRationale returning false after a request has
+     * been made; before the first request that answer means nothing, so false is returned.
+     */
+    private boolean isAnyPermissionBlocked(List<String> missingPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissionsRequestedBefore) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission dialog for whatever is still missing, or runs the tutorial check once
+     * every required permission is granted.
+     */
+    private void checkPermissionsOrTutorial() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            checkTutorial();
+        } else {
+            permissionDialog(missingPermissions);
         }
     }
 
